The sign-in tests check that a refused attempt (empty fields, wrong password, server down) keeps the dialog open and the user a guest. None of them checks that the user can recover from such a refusal. Nothing shows that the same dialog still signs in once the fields are filled or the right password is typed. Nothing shows that a closed, refused dialog can be reopened from the drawer header and used. Nothing shows that the drawer still shows the guest row after a wrong password. These recovery paths are what a real user hits next, so they should be covered too.

Today every failure case in this class ends at the failure. `emptyFieldsAreNotSent` taps login twice and checks the two toasts, that the dialog is showing and that the session is not logged in. `wrongPasswordKeepsTheDialogAndTheGuest` calls `signIn` with "not-the-password" and checks that the dialog is showing, that at least one toast was shown and that the session is still a guest. `unreachableServerLeavesTheUserSignedOut` calls `signIn` with `PASSWORD` after stopping the server, checks that the dialog is showing and that the session is still a guest, and also checks the "Failed to connect" prefix. What none of them asks is whether the app is still usable afterwards.

That gap matters because a sign-in dialog can easily get stuck after a refusal. It could leave the login button disabled or keep a stale in-flight request, or a refused answer could half-fill the session. Only the happy path through a fresh dialog is exercised now. A regression where a tap on `btn_login` after a wrong password does nothing would pass every existing test. So would one where the drawer shows an empty account block after a wrong password, or one where the header stops opening the sign-in dialog once a refused one was dismissed.

The helper that sends the form is the obstacle. `signIn` always calls `openSignIn` first. It then fills `et_email` and `et_password`, taps `btn_login`, waits up to 8 rounds for the dialog to close and waits 2 more fixed rounds. There is no way to send a second attempt through a dialog that is already open. A test that wants to retry has to copy those five lines, and with them the waiting policy. I would rather split `signIn` into two parts. A new public static helper fills and sends a given, already open dialog with the same 8-plus-2 waiting. `signIn` keeps its signature and becomes `openSignIn` followed by that helper.

I considered a boolean parameter on `signIn` to skip the opening step, but that changes a signature other test classes call. `RedeemCodeJobTest`, `RegisteredDevicesJobTest` and `BrowseJobTest` all call `signIn(tabs, EMAIL, PASSWORD)`. Another option was having the retry tests just call `signIn` again, which opens a new dialog through the header. That would not test the same dialog at all, because the header click would probably go to the activity behind the still-open dialog and stack a second one. A separate helper on the dialog keeps `signIn` behaving exactly as today for those callers. It still returns the dialog it opened, whether or not it closed, and takes the same number of rounds. The comments about the rounds move into the new helper with the lines they describe.

The first new case starts where `emptyFieldsAreNotSent` leaves off. It opens the dialog, taps login with both fields empty and checks the "Please fill out Email" toast, as the existing test does. Then it sends the same dialog with `EMAIL` and `PASSWORD`. After that the dialog must no longer be showing and the session must be logged in. I keep this as its own test rather than extending `emptyFieldsAreNotSent`. That test's name promises that nothing is sent, and it should stay a pure check of the client-side validation.

The second change sharpens `wrongPasswordKeepsTheDialogAndTheGuest` instead of adding a case. After the existing three assertions it opens the drawer. It then checks that `txtMenuGuest` still reads "Sign in or create an account" and is `View.VISIBLE`. The first test already checks that a successful sign-in turns that row `View.GONE`. The mirror check after a refusal is what catches a refused answer being half-applied. No existing assertion is touched.

The third case is the direct retry. It signs in with "not-the-password", asserts the dialog is still showing, then sends the same dialog with `PASSWORD`. It then checks everything the first test checks after a good sign-in: the dialog closed, the session is logged in, and after `openDrawer` the drawer shows `EMAIL` in `txtMenuViewerEmail` and "Ada Reader" in `txtMenuViewerName`, with the guest row gone. Reusing those exact values is deliberate. The class comment on `EMAIL` says a successful sign-in with these values shows the backend knows them, so the retry must land on the same account as a first-time sign-in.

The fourth case covers dismissing a refused dialog. It signs in with the wrong password, calls `dismiss()` on the returned dialog and idles the looper once with `ShopBackend.idle(1)`, as `openSignIn` does after its click. It then calls `openSignIn` again. That helper already asserts the latest dialog is a `SignInDialog`, so it also checks that the header still treats the user as a guest. Finally it sends that dialog with the right password and expects it to close and the session to be logged in. I do not assert that the second dialog is a different object from the first. Whether the app reuses one instance is an implementation detail, and the test should not care.

Concrete values show what the split changes. Under the present lines, `signIn(tabs, EMAIL, "not-the-password")` opens a dialog and sends it. The condition `!dialog.isShowing()` stays false, so the loop runs all 8 rounds of about 300 ms, then 2 more, and returns the open dialog. Under the new lines the same call does exactly the same through the helper: 8 plus 2 rounds, same dialog returned. In the retry test, the following send of that open dialog with "Reader#2024" stops as soon as the dialog closes. If the answer comes in the second round, that send ends its first loop after about 600 ms and then runs its 2 fixed rounds. So the retry test costs roughly the wrong-password time plus a normal sign-in.

There are edge cases in the helper itself. It calls `setText` on both fields every time, so leftovers from the refused attempt do not matter. If the app cleared the password field after a refusal, the retry still sends what the test asked for. The lambda `() -> !dialog.isShowing()` needs `dialog` to be effectively final. A method parameter that is never reassigned is, so the `final` local in `signIn` stays as it is and the helper needs no extra local.

The static state cleaned up by the `@After` method is not touched by the new cases. None of them sets an access token or a me-answer. `ShadowToast` and `ShadowDialog` are reset by Robolectric between tests, as the existing tests already rely on. Each new case starts its own app with `ShopBackend.startApp()` against the per-test backend rule, so they are as isolated as the existing ones.

The class comment at the top lists the shared helpers that the sibling tests call. It has to mention the new one. The sentence saying `SignOutJobTest` and `UserProfileJobTest` call the helpers stays true only for the old five, so I phrase the new one separately as the helper that sends an already open dialog. The comment in the wrong-password test about using up all 8 rounds stays accurate, because `signIn` still waits exactly that way through the helper.

I leave `unreachableServerLeavesTheUserSignedOut` without a retry counterpart. The test can stop `backend.server`, but nothing in this class shows a way to start it again. A recovery test there would rest on a call I cannot ground. The dismissal case sits right after it, closing the group of failure tests.

What the new tests pin down, taken together: a client-side refusal, a server refusal and a dismissed refused dialog each leave the app in a state where the next correct attempt signs in. And a refused server answer leaves the drawer in its guest form. Every existing assertion stays as it is, and every existing caller of `signIn`, `openSignIn`, `openDrawer`, `waitFor` and `text` compiles and behaves the same.

@@ -2,7 +2,8 @@
  * Drives the shop app through e-mail sign-in in a Robolectric test host and checks what the
  * drawer, bottom bar, dialogs and session show afterwards. Each test starts the app against a
  * fresh ShopBackend rule, then uses the shared static helpers openSignIn, signIn, openDrawer,
- * waitFor and text, which SignOutJobTest and UserProfileJobTest also call. The backend answers on
+ * waitFor and text, which SignOutJobTest and UserProfileJobTest also call, and submit, which sends
+ * a sign-in dialog that is already open, for example again after a refusal. The backend answers on
  * real threads, so waitFor alternates 300 ms sleeps with one main-looper idle until a condition
  * holds or its rounds run out. ClientMeService's session is the shared state every test reads to
  * tell a guest from a signed-in user.
@@ -104,6 +105,18 @@
     }
 
     @Test
+    public void fillingTheFieldsAfterAnEmptyFieldToastSignsInFromTheSameDialog() {
+        FragmentTabs tabs = ShopBackend.startApp();
+        Dialog dialog = openSignIn(tabs);
+        dialog.findViewById(R.id.btn_login).performClick();
+        assertEquals("Please fill out Email", ShadowToast.getTextOfLatestToast());
+        // The refused tap must leave the dialog usable: the same dialog, filled in, signs in.
+        submit(dialog, EMAIL, PASSWORD);
+        assertFalse(dialog.isShowing());
+        assertTrue(ClientMeService.getInstance().getSession().isLoggedIn());
+    }
+
+    @Test
     public void wrongPasswordKeepsTheDialogAndTheGuest() {
         FragmentTabs tabs = ShopBackend.startApp();
         // With the wrong password the dialog never closes, so signIn uses up all 8 rounds, about
@@ -112,6 +125,27 @@
         assertTrue(dialog.isShowing());
         assertTrue(ShadowToast.shownToastCount() > 0);
         assertFalse(ClientMeService.getInstance().getSession().isLoggedIn());
+        // A refused answer must not half-fill the drawer: the guest row stays as before sign-in.
+        openDrawer(tabs);
+        assertEquals(View.VISIBLE, tabs.findViewById(R.id.txtMenuGuest).getVisibility());
+        assertEquals("Sign in or create an account", text(tabs, R.id.txtMenuGuest));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneSignsInFromTheSameDialog() {
+        FragmentTabs tabs = ShopBackend.startApp();
+        Dialog dialog = signIn(tabs, EMAIL, "not-the-password");
+        assertTrue(dialog.isShowing());
+
+        // The second attempt goes through the dialog that stayed open, not through a new one.
+        submit(dialog, EMAIL, PASSWORD);
+
+        assertFalse(dialog.isShowing());
+        assertTrue(ClientMeService.getInstance().getSession().isLoggedIn());
+        openDrawer(tabs);
+        assertEquals(EMAIL, text(tabs, R.id.txtMenuViewerEmail));
+        assertEquals("Ada Reader", text(tabs, R.id.txtMenuViewerName));
+        assertEquals(View.GONE, tabs.findViewById(R.id.txtMenuGuest).getVisibility());
     }
 
     @Test
@@ -151,6 +185,22 @@
         // does not match.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Failed to connect"));
         assertFalse(ClientMeService.getInstance().getSession().isLoggedIn());
+    }
+
+    @Test
+    public void dismissingARefusedDialogLeavesTheHeaderOpeningSignIn() {
+        FragmentTabs tabs = ShopBackend.startApp();
+        Dialog refused = signIn(tabs, EMAIL, "not-the-password");
+        assertTrue(refused.isShowing());
+        refused.dismiss();
+        ShopBackend.idle(1);
+
+        // openSignIn asserts that the header still opens a sign-in dialog, as it does for a guest.
+        Dialog dialog = openSignIn(tabs);
+        submit(dialog, EMAIL, PASSWORD);
+
+        assertFalse(dialog.isShowing());
+        assertTrue(ClientMeService.getInstance().getSession().isLoggedIn());
     }
 
     @After
@@ -175,6 +225,12 @@
     /** Fills in and sends the sign-in dialog; returns it once it closed or the answers came. */
     public static Dialog signIn(FragmentTabs tabs, String email, String password) {
         final Dialog dialog = openSignIn(tabs);
+        submit(dialog, email, password);
+        return dialog;
+    }
+
+    /** Fills in and sends a sign-in dialog that is already open; returns once it closed or the answers came. */
+    public static void submit(Dialog dialog, String email, String password) {
         ((TextView) dialog.findViewById(R.id.et_email)).setText(email);
         ((TextView) dialog.findViewById(R.id.et_password)).setText(password);
         dialog.findViewById(R.id.btn_login).performClick();
@@ -184,7 +240,6 @@
         // Two more rounds give the answers that follow the closing, such as the drawer refresh,
         // time to run on the main looper.
         waitFor(() -> false, 2);
-        return dialog;
     }
 
     /** Opens the drawer as it stands once open (its slide-in needs drawn frames, which the test host does not draw). */
